In the message table, the text cell mishandles some line breaks. A carriage return stays in the displayed text, and blank, leading or trailing lines produce stray " | " marks that waste the narrow cell and suggest content that is not there. Each row should show only the lines that contain text, joined by a single " | ", whichever line break style the message uses.

The text cell of messageTableRow has one line to work with, because its Text sets maxLines = 1. To fit a multi-line message into it, the present code calls replace("\n", " | ") on data.value.value.value. That is right for "a\nb", which shows as "a | b", but it treats the line feed as the only line break and treats every line feed as a boundary between two lines that both have text. Neither assumption holds for free text that people type or paste.

Take "a\r\nb". The present call gives "a\r | b", so a carriage return goes into a Text that is meant to hold one line. How it is drawn depends on the text renderer, but it has no business there. A lone "\r" is not replaced at all. Now take "\n\nPaid\n". The present call gives " |  | Paid | ": two separators push the only word to the right, and the last one suggests that more text follows. With the new code the first message shows as "a | b" and the second as "Paid".

I could chain more replace calls, first for "\r\n" and then for "\r", but that fixes only the line break styles and still leaves a separator for every blank line. Collapsing repeated separators afterwards would be worse, because a message may itself contain " | " and its own characters would then be altered. Working on lines avoids both problems. The standard library's lineSequence splits on "\r\n", "\n" and "\r", a filter on isNotBlank drops the lines with nothing to show, and joinToString puts " | " only between the lines that remain. I put this in a small private function above the composable, so that the rule and its examples stand together and the layout code only has to call it.

I deliberately do not trim the remaining lines. Indentation inside a line belongs to the message, and removing it is not needed to get the separators right. A message without line breaks therefore shows exactly as it does now, unless it consists only of whitespace, in which case the cell gets an empty string and looks just as blank as before. A message made up only of line breaks also gives an empty cell instead of a row of separators. The stored message is not touched, since only the string passed to Text is derived differently, and the signature of messageTableRow stays the same, so callers need no change.

A test should render the row and check the displayed text. It should pin "a\nb", "a\r\nb" and "a\rb" to the same result, "a | b", and should also expect that result for "a\n\nb", which today shows as "a |  | b". Leading and trailing line breaks need a case such as "\n\nPaid\n". One more case should hold a message that already contains " | " on a single line, to confirm that it comes through unaltered.

@@ -27,6 +27,19 @@
 import ru.obmenia.main.AppButtonsIcon
 import ru.obmenia.main.AppColors
 
+// Turns a message into the single line of text that its table cell has room for.
+//
+// Every kind of line break (\n, \r\n or a lone \r) separates lines here, so "a\nb" and "a\r\nb"
+// both show as "a | b".
+//
+// Blank lines are skipped, because each of them would add a separator with nothing beside it:
+// "\n\na\n" shows as "a", and "a\n\nb" shows as "a | b". The remaining lines are not trimmed.
+private fun messageTableRowText(text: String): String {
+    return text.lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = " | ")
+}
+
 // Draws one row of the message table: the code, the text, the strings count and the delete icon.
 @Composable
 fun messageTableRow(data: MutableState<MessageData>, stringCount: Int, click: () -> Unit, delete: () -> Unit) {
@@ -44,9 +57,13 @@
                 // This cell takes whatever width the fixed-width code and count cells leave.
                 Box(modifier = Modifier.weight(1f, fill = true).background(AppColors.LIGHT_GRAY.value).height(20.dp),
                     contentAlignment = Alignment.CenterStart) {
-                    // Line breaks become " | " so that multi-line text still fits the single
-                    // allowed line; "a\nb" shows as "a | b".
-                    Text(data.value.value.value.replace("\n", " | "), modifier = Modifier.padding(start = 10.dp), fontSize = 11.sp, maxLines = 1)
+                    // Only one line is allowed here, so the lines of the message are joined first.
+                    Text(
+                        messageTableRowText(data.value.value.value),
+                        modifier = Modifier.padding(start = 10.dp),
+                        fontSize = 11.sp,
+                        maxLines = 1
+                    )
                 }
                 Box(modifier = Modifier.width(ResString.messageTableStringsCountWidth).padding(start = 5.dp)
                     .background(AppColors.LIGHT_GRAY.value).height(20.dp), contentAlignment = Alignment.Center) {
